The home screen's loyalty progress is fixed when its view is created. If a customer's saved points total changes while another screen is in front, coming back still shows the old number. Returning to home should show the current saved total on the bar and its label.

The points strings are documented as snapshots taken from SaveData when the view is created and not read again in onResume, and onResume itself only hides the keyboard, calls super and sets the title. A customer who leaves home for another activity and comes back therefore probably finds the same view with the same numbers, even if the saved total has moved in the meantime. Suppose the maximum is 40 and the saved total is 25 at creation, and it then drops to 15 while another screen is open. Under the present lines totalPoints stays 25 after the return. With a refresh in onResume it becomes 15, difference becomes 25, and the bar and start label follow.

I put this in onResume because that is the moment the screen comes back, and setTitle is already repeated there for a similar reason. Rebuilding the whole view would also pick up the new total, but it would recreate everything else for the sake of one number. I leave the maximum alone: maxPoints can come from either the profile or the app settings, and repeating that choice here would duplicate a rule for a value that probably changes rarely. This only rereads what is saved locally; it does not ask the server for anything.

A null total counts as 0. A value that is not a whole number needs care, because parsing it in onResume would add a new way for the screen to fail on return. I catch NumberFormatException there, log it and keep the figures already shown. When the number is unchanged, which includes the first resume right after creation, the views are not touched. The comments on the fields also have to stop saying that nothing is read again.

MainMenu and MainMenuPublic both create the fragment with its no-argument constructor, and that stays as it is. A test should create the fragment with a total of 25, pause it, save 15, resume it and check the start label and the bar's progress. A second case should save non-numeric text before resuming and expect 25 to remain.

@@ -89,11 +89,13 @@
 
     /**
      * Filled in onCreateView from the saved profile strings; maxPoints may be replaced later in
-     * the same method by the app settings value.
+     * the same method by the app settings value. onResume updates totalPoints and difference when
+     * the saved total has changed.
      */
     int maxPoints, totalPoints, difference;
     /**
-     * Snapshots taken from SaveData when the view is created; they are not read again in onResume.
+     * Snapshots taken from SaveData when the view is created; of these, only customerTotalPoints
+     * is read again in onResume.
      */
     String appMaxPointsToRedeemFreeWash, customerTotalPoints;
     String showPointsOnMobileApp;
@@ -453,6 +455,30 @@
         super.onResume();
 
         setTitle();
+        refreshLoyaltyPoints();
+    }
+
+    /**
+     * Reads the saved points total again and updates the bar and its start label if it changed; the
+     * maximum stays as onCreateView set it. A total that is not a number leaves the bar as it is.
+     */
+    private void refreshLoyaltyPoints() {
+        String points = saveData.get_Profile_CustomerTotalPoints();
+        int latestPoints;
+        try {
+            latestPoints = points == null ? 0 : Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            Log.e("FragmentHome:", e.getMessage());
+            return;
+        }
+        customerTotalPoints = points;
+        if (latestPoints != totalPoints) {
+            totalPoints = latestPoints;
+            difference = maxPoints - totalPoints;
+            AnimateHorizontalProgressBar pb = getView().findViewById(R.id.progressivbar);
+            pb.setProgress(totalPoints);
+            minNr.setText("" + totalPoints);
+        }
     }
 
     /**
